The width scale computed from a transform and pen grows without bound as the smaller axis scale approaches zero. A nearly collapsed transform therefore turns an ordinary line width into a scale of thousands, or even infinity, and callers have no way to hold it back.

Let a caller optionally set an upper bound on how far a width may be raised. A requested width already above that bound must not be shrunk by it. Callers should also be able to ask whether the bound held back a given width. A bound that is not a positive number should be rejected. Callers that set no bound must get exactly today's results.

The job of scaleFor is to make a requested width large enough to survive the transform. In the ordinary case it takes the larger of the width and minWidth divided by the smaller axis scale times the pen's safe width, then multiplies that by minWidth. In the degenerate case it multiplies the width by degenerateFactor instead. Only the ordinary path has a floor built in, and neither has a ceiling.

The cause is the division. Take minWidth 2, scaleX 0.001, scaleY 1, a safe width of 1 and a requested width of 1. The quotient is about 2000, so the method returns about 4000. If the smaller axis scale or the safe width were exactly zero, the float division would give infinity, and that would go straight back to the caller. The degenerate path is only as tame as its factor: with a factor of 50 and the same width and minWidth, the result is 100.

I want the bound to be something a caller opts into. One known caller builds the object with three arguments and false, another with three arguments and true, and both then call scaleFor. Neither asks for a ceiling, and any fixed number I picked would change what they draw. So the bound becomes a fifth constructor argument, and the four-argument constructor passes positive infinity. The three-argument form already delegates to the four-argument one, so it follows along without being touched.

The main decision is what the bound applies to. Clamping the returned value would be the shortest route, but it would also reduce widths the caller asked for on purpose, and the number would have to be given in units already multiplied by minWidth. What actually runs away is the raise, not the request. So I bound the raised width before the multiplication, and the effective limit is the larger of the requested width and maxWidth. A wide request then keeps its own size and is simply not raised any further.

With maxWidth 16, the example above has a raised width of about 2000 and a limit of 16, so scaleFor returns 32 instead of about 4000. Asking for width 20 under the same transform gives a limit of 20 and a result of 40, so the request survives intact. A mild transform is unaffected: with scaleX 0.5 the raised width is 4, which is under 16, and the result is still 8. The degenerate example with factor 50 also comes down from 100 to 32, because the limit is applied after both paths have joined.

Callers that set a bound will probably want to know when it took effect, since the line is then thinner than the transform calls for. That answer has to come from the same numbers scaleFor uses, or the two could drift apart. I therefore split the arithmetic into small private helpers: one for the rule that widths of zero or below count as 1, one for the limit, and one for the raised width. scaleFor takes the minimum of the last two, and isLimited reports whether the raised width is strictly greater than the limit. Meeting the bound exactly does not count as being held back.

The unbounded case has to be exact, not merely close. With maxWidth at infinity the limit is infinity for any ordinary width, and the minimum of a float and infinity is that float, so the multiplication by minWidth receives the same value as before. An infinite raised width also stays infinite there, and a NaN width still yields NaN. isLimited is false in all of these cases, because nothing is greater than infinity and comparisons with NaN are false.

A bound of zero or less has no useful meaning as a width, and NaN would spread through the maximum and minimum into every result. I reject all of these in the constructor with an IllegalArgumentException, using a negated comparison so that NaN fails as well. Positive infinity passes, which the delegating constructor depends on. Two comments need attention: the header should describe the bound, and the worked example that ends in 8 now holds only when maxWidth is not below 4.

Tests should pin the unbounded results first, including the example that returns 8, and compare the four-argument form with an explicit infinite bound. Then they should cover a small axis scale with a bound of 16, a request wider than the bound, a request of zero that behaves like 1, and a raised width exactly equal to the bound, where isLimited must be false. A transform that takes the degenerate path deserves its own case, and so do the rejected values 0, a negative number and NaN.

@@ -3,7 +3,9 @@
  * once: from the diagonal entries in the simple case, otherwise from the singular values of the
  * 2x2 matrix. If the singular-value result does not have two entries, it switches to a single
  * degenerate factor. scaleFor then raises the requested width so that, under the smaller axis
- * scale, it is at least minWidth, and multiplies by minWidth.
+ * scale, it is at least minWidth, and multiplies by minWidth. An optional maxWidth bounds the raised
+ * width, which otherwise grows without limit as the axis scale nears zero; a requested width that is
+ * already above maxWidth is kept as it is.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.zoom;
 
@@ -20,6 +22,7 @@
     private boolean degenerate;
     private float degenerateFactor;
     private final float minWidth;
+    private final float maxWidth;
 
     public TransformZoom(AffineTransform transform, StrokePen strokePen, boolean scalePenWidth) {
         // Uses a default minimum width of 2.
@@ -27,12 +30,23 @@
     }
 
     public TransformZoom(AffineTransform transform, StrokePen strokePen, boolean scalePenWidth, float minWidth) {
+        // Sets no bound on the raised width.
+        this(transform, strokePen, scalePenWidth, minWidth, Float.POSITIVE_INFINITY);
+    }
+
+    // maxWidth bounds the raised width before scaleFor multiplies it by minWidth.
+    public TransformZoom(AffineTransform transform, StrokePen strokePen, boolean scalePenWidth, float minWidth, float maxWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.degenerate = false;
         this.degenerateFactor = 1.0f;
         this.strokePen = strokePen;
         this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         // Axis scales are taken from the singular values when forced or when an axis scale is zero
         if (scalePenWidth || transform.getScaleX() == 0.0d || transform.getScaleY() == 0.0d) {
             Matrix2 matrix = Matrix2.fromTransform(transform);
@@ -56,21 +70,37 @@
     }
 
     public float scaleFor(float metricWidth) {
+        float width = positiveWidth(metricWidth);
+        return this.minWidth * Math.min(raisedWidth(width), widthLimit(width));
+    }
+
+    // Tells whether maxWidth keeps scaleFor from raising this width as far as the transform asks.
+    public boolean isLimited(float metricWidth) {
+        float width = positiveWidth(metricWidth);
+        return raisedWidth(width) > widthLimit(width);
+    }
+
+    private static float positiveWidth(float metricWidth) {
+        // Widths of zero or below are treated as 1.
+        return metricWidth <= 0.0f ? 1.0f : metricWidth;
+    }
+
+    private float widthLimit(float width) {
+        // A requested width above maxWidth is not raised, but not reduced either.
+        return Math.max(width, this.maxWidth);
+    }
+
+    private float raisedWidth(float width) {
         float metricWidth2;
-        float width = metricWidth;
-        // Widths of zero or below are treated as 1.
-        if (width <= 0.0f) {
-            width = 1.0f;
-        }
         if (this.degenerate) {
             metricWidth2 = width * this.degenerateFactor;
         } else {
             float safeWidth = this.strokePen.getSafeWidth();
             // The smaller of the two axis scales is used; equal scales take scaleX. With minWidth
             // 2, scaleX 0.5, scaleY 1, safe width 1 and width 1, this gives max(1, 2/0.5) = 4, and
-            // the method returns 8.
+            // scaleFor returns 8 unless maxWidth is below 4.
             metricWidth2 = (this.scaleX == this.scaleY || this.scaleX < this.scaleY) ? Math.max(width, this.minWidth / (this.scaleX * safeWidth)) : Math.max(width, this.minWidth / (this.scaleY * safeWidth));
         }
-        return this.minWidth * metricWidth2;
+        return metricWidth2;
     }
 }
